The conversion of trip statistics into TripStatisticsData spells out the same percentage calculation, including its fallback for a total that is not positive, once for each of the four categories. The comments explaining it are scattered across three of those copies, so no single one tells the whole story. A later correction to the formula or the fallback could easily miss a category. Please have the rule stated and explained in one place and applied to all four categories. Every resulting value, including the one for an empty logbook, must stay as it is today.

The mapper for ApiTripStatistics builds four TripStatisticItem values, and each one contains its own if/else for percentage. All four test total > 0f, divide one count by total, multiply by 100, and otherwise return total. The only thing that differs is the count: uncategorizedTrips, businessTrips, privateTrips or commuteTrips. The four copies agree today, so this is not a wrong result, but nothing keeps them in agreement.

The comments make the repetition more awkward. The reason for the fallback sits in the uncategorized branch. The worked example sits in the else branch of business, although it describes the calculation in the branch above it. The remark that the shares need not add up to 100 sits in the private branch, and commute has no comment at all. Someone reading a single category gets a fragment of the explanation and may wonder whether that category is special, which it is not.

I want one private extension function on ApiTripStatistics, percentageOf, which takes the count and reads total from its receiver. Each category then says only which count it uses. With total as part of the receiver, a call cannot pass the wrong denominator, and the only argument left to check is the count. The three comments can be combined into one KDoc above that function, where they describe all four categories equally.

I considered going further, with a helper that builds the whole TripStatisticItem from a trip type and a count. That would save a few more lines, but it would hide the tripType and percentage argument names that make the present mapping easy to read, and the null type for uncategorized would become a bare positional argument. A local function inside the mapper would also work, but the mapper is an expression body and would need a block body and a return just to hold it. A private top-level extension fits better beside a function that is itself an extension.

The values must not move, so I keep the arithmetic exactly as it stands: divide first, then multiply by 100. Rearranging it to multiply first looks equivalent, but it can round differently in floating point. With total 20 and businessTrips 5, the present branch gives (5 / 20) * 100, which is 25, and percentageOf(businessTrips) evaluates the same expression to 25. With total 0 and all counts 0, the present condition is false and each share is total, so 0. The shared function takes the same branch and also returns 0, where an unguarded floating-point division would produce NaN.

A negative total is an odd input, but its result should not change either. Today a total of -1 makes every percentage -1, because the else branch returns total and not a literal zero. I keep returning total for that reason, and the KDoc says so explicitly, since it would be tempting to tidy it into 0f. Whether a negative total ever arrives is a separate question, and this cleanup should not settle it silently.

The new function needs declared types, which the inline expressions did not. I use Float for the parameter and the result, because total is compared with 0f and is also used directly as a percentage. The counts are probably Float as well, though their declarations should be checked. If one of them had another numeric type, the call would fail to compile, so a mistake there would not slip through as a changed number. Making the function private keeps it out of reach of other files, and the signature of the mapper stays the same, so callers have nothing to adapt.

A test should use a different count for each category, because the likeliest slip in this kind of cleanup is passing the wrong count. With total 20 and counts of 1 uncategorized, 5 business, 10 private and 4 commute, the expected percentages are 5, 25, 50 and 20, compared with a small tolerance. A second case with total 0 should expect 0 for all four, and a third with a negative total can pin down that the total is passed through. It is also worth asserting the tripType of each item, including null for uncategorized, so that the pairing of type and count is covered.

@@ -116,43 +116,36 @@
 fun ApiTripStatistics.mapToEntity() = TripStatisticsData(
     uncategorized = TripStatisticItem(
         tripType = null,
-        percentage = if (total > 0f) {
-            (uncategorizedTrips / total) * 100
-        } else {
-            // This branch is reached when total is zero or below, so an empty logbook gives 0 for
-            // every share instead of dividing by zero.
-            total
-        }
+        percentage = percentageOf(uncategorizedTrips)
     ),
     business = TripStatisticItem(
         tripType = TripType.BUSINESS,
-        percentage = if (total > 0f) {
-            (businessTrips / total) * 100
-        } else {
-            // Example: total 20 and businessTrips 5 give (5 / 20) * 100 = 25 in the branch above.
-            total
-        }
+        percentage = percentageOf(businessTrips)
     ),
     private = TripStatisticItem(
         tripType = TripType.PRIVATE,
-        percentage = if (total > 0f) {
-            (privateTrips / total) * 100
-        } else {
-            // The shares add up to 100 only when total equals the sum of the four counts. Nothing
-            // here checks that.
-            total
-        }
+        percentage = percentageOf(privateTrips)
     ),
     commute = TripStatisticItem(
         tripType = TripType.COMMUTE,
-        percentage = if (total > 0f) {
-            (commuteTrips / total) * 100
-        } else {
-            total
-        }
+        percentage = percentageOf(commuteTrips)
     ),
     total = total
 )
+
+/**
+ * Share of the total that the given count makes up, as a percentage. Example: total 20 and trips 5
+ * give (5 / 20) * 100 = 25. When total is zero or below, total itself is returned, so an empty
+ * logbook gives 0 for every share instead of dividing by zero.
+ *
+ * The shares add up to 100 only when total equals the sum of the four counts. Nothing here checks
+ * that.
+ */
+private fun ApiTripStatistics.percentageOf(trips: Float): Float = if (total > 0f) {
+    (trips / total) * 100
+} else {
+    total
+}
 
 /**
  * Each item is converted by its own mapToEntity. count is copied from the response and is not
